Simplify how the Go data source line marker provider collects its markers. Today the decision whether one reference deserves a marker is split between a list-building loop and a separate driver id helper, the finished list is then copied out element by element, and the file's imported packages are asked for again for every package name of every descriptor. This makes a short set of rules harder to follow than it should be. The eligibility rules should read top to bottom in one place, without repeated lookups. The markers produced, their order and the cancellation checks must stay as they are.

The collection step does three things: it relates import qualifiers to connection descriptors, decides for each element whether it opens a connection, and hands the markers to the result collection. Each is small, but the code wraps them in more structure than they need. createLineMarkersForEligibleElements owns a loop, a list builder and four of the conditions, while the last condition, that the reference is actually being called, sits in resolveDriverId. Someone asking why a reference gets no marker has to read both.

The split also blurs the reasons for rejection. resolveDriverId returns null when the parent is not a GoCallExpr, and also when the descriptor's resolver finds nothing, and the loop treats both as one missing driver id. The outcome is right, but the call check is an eligibility rule like the qualifier and name checks and belongs beside them. As a helper with a single caller, it only moves two lines away from where they matter.

I want one private function that takes one element and the qualifier map and returns either a marker or null. Each rule becomes an early return, in the present order: reference expression, known qualifier, known function name, call as parent, driver id. The identifier is read once and used for both the name test and the marker. The loop disappears into mapNotNull in collectSlowLineMarkers, which keeps input order and drops the nulls, just as the continue statements do now.

Another option is to let the loop add straight into result and skip the intermediate list. I prefer not to, because it changes something subtle: ProgressManager.checkCanceled can throw halfway through, and today nothing reaches result in that case, since the list is completed first. Building the list with mapNotNull and passing it to addAll keeps that property. Platform code probably throws away a cancelled pass anyway, but a simplification should not have to depend on that. The cancellation check itself moves to the top of the new function, so it still runs once for every element, including nulls and elements of other types.

In buildQualifierToDescriptorMap the repeated part is goFile.getImportedPackagesMap(), evaluated inside the inner loop although the file does not vary there. I read it once into a local before the map is built. I leave the nested loops and the put call alone, because when two descriptors share a qualifier the later one wins, and rewriting that as a chain of collection operations would make the rule less visible for no gain. The one difference is that the lookup now happens before the first cancellation check. The imports should not change during a single pass, though that rests on the platform's usual read lock.

Take a file with import db "database/sql" and suppose the matching descriptor lists Open among its connection functions. For a call db.Open with a driver the resolver recognises, the present loop finds the descriptor under db, accepts the name, goes through resolveDriverId and adds one marker on the identifier. The new function takes the same steps and returns that one marker. For f := db.Open, with no call, the parent cast gives null today and the loop continues; the new function returns null at the cast, so neither version marks it.

An unqualified Open has a null qualifier, and looking up null in the map finds no descriptor before or after. A null element fails the type test in both versions. The comments explaining the null qualifier and the call-only rule still hold, so they move along with the conditions they describe. Only private functions change shape, which means nothing outside the class can notice.

A test should pin the behaviour rather than the structure: an aliased import with a matching call gives one marker on the function name, the same function used as a value gives none, and an unqualified call of the same name gives none. Two matching calls in one file should also yield two markers in source order, since ordering is what a change to the collection step could most easily disturb.

@@ -36,15 +36,16 @@
     // file gives no markers.
     val file = elements.firstOrNull()?.containingFile as? GoFile ?: return
     val qualifierToDescriptor = buildQualifierToDescriptorMap(file)
-    createLineMarkersForEligibleElements(elements, qualifierToDescriptor).forEach { result.add(it) }
+    result.addAll(elements.mapNotNull { createLineMarkerIfEligible(it, qualifierToDescriptor) })
   }
 
   private fun buildQualifierToDescriptorMap(goFile: GoFile): Map<String, GoDbConnectionFunctionDescriptor> {
+    val importedPackages = goFile.getImportedPackagesMap()
     return buildMap {
       for (descriptor in GoDbConnectionFunctionDescriptors.allDescriptors) {
         ProgressManager.checkCanceled()
         for (packageName in descriptor.packageNames) {
-          val importSpec = goFile.getImportedPackagesMap()[packageName] ?: continue
+          val importSpec = importedPackages[packageName] ?: continue
           // For import db "database/sql" the key is db; without an alias the descriptor's default
           // qualifier is used.
           val packageQualifier = importSpec.getAlias() ?: descriptor.defaultPackageQualifier
@@ -54,27 +55,20 @@
     }
   }
 
-  private fun createLineMarkersForEligibleElements(
-    elements: MutableList<out PsiElement?>,
+  private fun createLineMarkerIfEligible(
+    element: PsiElement?,
     qualifierToDescriptor: Map<String, GoDbConnectionFunctionDescriptor>
-  ): List<LineMarkerInfo<PsiElement>> {
-    return buildList {
-      for (element in elements) {
-        ProgressManager.checkCanceled()
-        if (element !is GoReferenceExpression) continue
-        // An unqualified reference has a null qualifier and finds no descriptor.
-        val qualifier = element.getQualifier()?.text
-        val descriptor = qualifierToDescriptor[qualifier] ?: continue
-        if (element.getIdentifier().text !in descriptor.connectionFunctions) continue
-        val driverId = resolveDriverId(element, descriptor) ?: continue
-        add(createLineMarkerInfo(element.getIdentifier(), driverId))
-      }
-    }
-  }
-
-  private fun resolveDriverId(ref: GoReferenceExpression, desc: GoDbConnectionFunctionDescriptor): String? {
+  ): LineMarkerInfo<PsiElement>? {
+    ProgressManager.checkCanceled()
+    if (element !is GoReferenceExpression) return null
+    // An unqualified reference has a null qualifier and finds no descriptor.
+    val qualifier = element.getQualifier()?.text
+    val descriptor = qualifierToDescriptor[qualifier] ?: return null
+    val identifier = element.getIdentifier()
+    if (identifier.text !in descriptor.connectionFunctions) return null
     // Only a reference whose parent is a call is resolved; any other use gets no marker.
-    val parent = ref.getParent() as? GoCallExpr
-    return parent?.let { desc.driverIdResolver(it) }
+    val call = element.getParent() as? GoCallExpr ?: return null
+    val driverId = descriptor.driverIdResolver(call) ?: return null
+    return createLineMarkerInfo(identifier, driverId)
   }
 }
